The video content layout for a moment repeats the same expandable-text and tap wiring in each of its three constructors, and its own comments admit it. Any change to that behaviour has to be made three times, and missing one makes a layout behave differently depending on how it was created. Write that set-up once, with all three ways of creating the layout behaving as they do today. A tap with no listener attached also builds a whole preview list only to drop it; it should do nothing. Taps with a listener must open the same preview.

Each of the three constructors inflates the binding and then carries its own copy of an anonymous ExpandListener plus the click listener on layoutVideo. The field comment says outright that they repeat the same wiring. The copies agree today, but nothing keeps them in agreement, and only the first one has comments explaining what the listener does.

The risk is concrete because different creation paths reach different constructors. I know that the program builds this layout from Kotlin with just a context, as the content part of a larger moment row. The two-argument form is commented as the one for XML inflation. Someone who changes the expand rule in the first constructor and checks a moment list would see it work, while a layout created from XML would keep the old rule.

The obvious way to shorten this is to chain constructors, with the shorter ones passing null and 0 to the longest. I don't want that here. The second and third constructors call different super overloads, and the base class or the framework may pick a default style in the shorter one. Passing an explicit 0 could lose that default. Keeping each super call as it stands avoids having to prove anything about the base class.

So every constructor keeps its super call and its inflation, and then calls one private method, setUpViews. The two inflation lines stay repeated on purpose: binding is a public final field, so each constructor has to assign it itself. Two plain lines that must all assign the same field are much harder to get subtly wrong than twenty lines of nested listener logic.

Ordering matters in one spot. setUpViews reads binding.layoutContent and binding.layoutVideo, so it has to run after binding is assigned. The compiler does not complain if an instance method reads a final field too early; it would simply see null. Each constructor therefore makes the call its last statement, and the method's comment states that requirement for whoever adds a fourth constructor.

The expand listener has to remain one object per layout. It passes itself to ExpandableTextHelper for both reading and writing state, and the existing comment says the helper keys state on that listener. A shared static listener would look tidier but would mix the expanded state of separate rows. Creating the anonymous object inside setUpViews gives each layout its own, since each construction runs the method once. I keep it anonymous rather than turning it into a named class, because that form is already known to fit ExpandListener.

While the listener is being written once, its isExpandedState can also lose some nesting. Today there is an outer branch for a missing moment and an inner conditional for a missing listener, and both fall back to the same ExpandableTextHelper call. I fold these into one condition: if either is null, ask the helper; otherwise return what canDeleteMoment says. With a moment and a listener whose canDeleteMoment returns true, the old and the new form both return true. With a moment and no listener, both return the helper's answer.

Using canDeleteMoment to answer whether text is expanded reads strangely, and I considered whether to touch it. I leave it alone. The task asks for the same behaviour from all three creation paths, and altering this rule would change how text is displayed for everyone with a listener. Whether it is really intended still has to be checked separately; having the rule in one place at least makes that later decision a single change.

Both fields are still read through MomentContentVideoLayout.this at the time of the call, not captured when the listener is created. This is essential, because construction happens before any moment is bound. Capturing them in setUpViews would freeze the nulls and send every query to the helper for good. I keep the comment about reading at call time and widen it to cover the listener as well as the moment.

The other awkward part is openVideoPreview. It checks the moment, loops over getVideoList to fill a list of MediaPreviewInfo, and only then looks at whether a MomentListener exists. Its own comment says that without a listener the list is built and dropped. I check both values first and return if either is missing, so the list is built only when there is someone to hand it to.

Take a moment with two videos. With a listener, the present code calls showMediaPreview with that moment, index 0 and a two-entry list, and the new code makes exactly the same call. Without a listener, the present code creates two entries and discards them, whereas the new code never asks for the video list. With a listener and an empty video list, both still call showMediaPreview with an empty list; I don't add a check for that, because it would change what the listener receives.

There is one small side effect in the case without a listener. If getVideoList were ever to return null, the present loop would throw on a tap even though nobody could show the preview, and the new code simply returns. With a listener attached, a null list would still fail as before. I think the quiet tap is what the task means by doing nothing, and it needs no special handling.

The conversion from MomentMediaInfo to MediaPreviewInfo moves into its own small static method, createPreviewList. That leaves openVideoPreview as a guard and one call, and puts the comment about one entry per video next to the loop it describes. The arguments after the cover, 0, null, 24 and null, pass through exactly as they are. The list is still built afresh on each tap and not cached, so changes to a moment's videos still appear without rebinding. Several comments have to follow: the file header, the field comment about repeated wiring, and the one on the preview method, which currently mentions only the missing moment.

A test should create the layout through each of the three constructors and check the same things each time: with a moment and a listener, isExpandedState follows canDeleteMoment, and a tap on layoutVideo gives one showMediaPreview call at index 0 with entries in video order. It should also confirm that a tap without a moment, or without a listener, makes no preview call and, in the second case, never reads the video list. Finally, two layouts should hold different expand listeners, since per-row state probably depends on that.

@@ -2,7 +2,8 @@
  * Content block for a moment with a video: inflates its binding into itself, wires the expandable
  * text the same way as the image layout, and opens a preview when the video view is tapped.
  * Playback queries and stop requests go straight to the bound video view, overriding the base
- * no-ops. The preview list is rebuilt from the current moment's video list on each tap.
+ * no-ops. The preview list is rebuilt from the current moment's video list on each tap that has a
+ * listener to show it.
  */
 package com.drarirel.funlove.moment.api.ui.vh.layout;
 
@@ -26,8 +27,8 @@
 
 public final class MomentContentVideoLayout extends MomentContentBaseLayout {
     /**
-     * Inflated with this layout as the parent in all three constructors, which repeat the same
-     * wiring.
+     * Inflated with this layout as the parent in all three constructors, which then leave the
+     * wiring to {@link #setUpViews()}.
      */
     public final LayoutMomentContentVideoBinding binding;
 
@@ -36,20 +37,43 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutMomentContentVideoBinding.inflate(inflater, this);
+        setUpViews();
+    }
+
+    public MomentContentVideoLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // Same inflation and wiring as the single-argument constructor, for XML inflation.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        binding = LayoutMomentContentVideoBinding.inflate(inflater, this);
+        setUpViews();
+    }
+
+    public MomentContentVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Same setup again, with a default style attribute.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        binding = LayoutMomentContentVideoBinding.inflate(inflater, this);
+        setUpViews();
+    }
+
+    /**
+     * Wires the inflated views. Every constructor calls this once, as its last step, because the
+     * binding has to be assigned first. Each layout gets an expand listener of its own.
+     */
+    private void setUpViews() {
         binding.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
             @Override
             public boolean isExpandedState() {
-                // Read at call time, so a moment bound after construction is the one checked. When
-                // none is bound, the helper's state is used.
+                // Both are read at call time, so a moment or listener set after construction is the
+                // one used. When either is missing, the helper's state is used.
                 Moment momentValue = MomentContentVideoLayout.this.moment;
-                if (momentValue == null) {
+                MomentListener momentListener = MomentContentVideoLayout.this.listener;
+                if (momentValue == null || momentListener == null) {
                     return ExpandableTextHelper.isExpandedState(this);
-                } else {
-                    MomentListener momentListener = MomentContentVideoLayout.this.listener;
-                    return momentListener != null
-                            ? momentListener.canDeleteMoment(momentValue)
-                            : ExpandableTextHelper.isExpandedState(this);
                 }
+                return momentListener.canDeleteMoment(momentValue);
             }
 
             @Override
@@ -59,62 +83,6 @@
             }
         });
         // The whole video view is the tap target, and the tap ignores where it landed.
-        binding.layoutVideo.setOnClickListener(view -> openVideoPreview());
-    }
-
-    public MomentContentVideoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Same inflation and wiring as the single-argument constructor, for XML inflation.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = LayoutMomentContentVideoBinding.inflate(inflater, this);
-        binding.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
-            @Override
-            public boolean isExpandedState() {
-                Moment momentValue = MomentContentVideoLayout.this.moment;
-                if (momentValue == null) {
-                    return ExpandableTextHelper.isExpandedState(this);
-                } else {
-                    MomentListener momentListener = MomentContentVideoLayout.this.listener;
-                    return momentListener != null
-                            ? momentListener.canDeleteMoment(momentValue)
-                            : ExpandableTextHelper.isExpandedState(this);
-                }
-            }
-
-            @Override
-            public void setExpandedState(TextView textView, boolean isExpand) {
-                ExpandableTextHelper.setExpandedState(this, textView, isExpand);
-            }
-        });
-        binding.layoutVideo.setOnClickListener(view -> openVideoPreview());
-    }
-
-    public MomentContentVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        // Same setup again, with a default style attribute.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = LayoutMomentContentVideoBinding.inflate(inflater, this);
-        binding.layoutContent.setListener(new ExpandableTextView.ExpandListener() {
-            @Override
-            public boolean isExpandedState() {
-                Moment momentValue = MomentContentVideoLayout.this.moment;
-                if (momentValue == null) {
-                    return ExpandableTextHelper.isExpandedState(this);
-                } else {
-                    MomentListener momentListener = MomentContentVideoLayout.this.listener;
-                    return momentListener != null
-                            ? momentListener.canDeleteMoment(momentValue)
-                            : ExpandableTextHelper.isExpandedState(this);
-                }
-            }
-
-            @Override
-            public void setExpandedState(TextView textView, boolean isExpand) {
-                ExpandableTextHelper.setExpandedState(this, textView, isExpand);
-            }
-        });
         binding.layoutVideo.setOnClickListener(view -> openVideoPreview());
     }
 
@@ -147,25 +115,29 @@
     }
 
     /**
-     * Does nothing until a moment is bound. Otherwise it builds a fresh preview list on each tap,
-     * so edits to the moment's videos show up without rebinding.
+     * Does nothing until both a moment and a listener are set. Otherwise it builds a fresh preview
+     * list on each tap, so edits to the moment's videos show up without rebinding.
      */
     private void openVideoPreview() {
-        Moment momentValue = MomentContentVideoLayout.this.moment;
-        if (momentValue != null) {
-            List<MediaPreviewInfo> medias = new ArrayList<>();
-            // One preview entry per video, carrying its url, duration and cover along with the
-            // fixed remaining arguments. Two videos give a two-entry list.
-            for (MomentMediaInfo momentMediaInfo : momentValue.getVideoList()) {
-                medias.add(new MediaPreviewInfo(momentMediaInfo.getUrl(), momentMediaInfo.getDuration(),
-                        momentMediaInfo.getCover(), 0, null, 24, null));
-            }
-            MomentListener momentListener = MomentContentVideoLayout.this.listener;
-            if (momentListener != null) {
-                // Always opens at index 0, the first video, because there is no per-item tap here.
-                // Without a listener the list is built and dropped.
-                momentListener.showMediaPreview(momentValue, 0, medias);
-            }
+        Moment momentValue = this.moment;
+        MomentListener momentListener = this.listener;
+        if (momentValue == null || momentListener == null) {
+            return;
         }
+        // Always opens at index 0, the first video, because there is no per-item tap here.
+        momentListener.showMediaPreview(momentValue, 0, createPreviewList(momentValue));
+    }
+
+    /**
+     * One preview entry per video, carrying its url, duration and cover along with the fixed
+     * remaining arguments. Two videos give a two-entry list.
+     */
+    private static List<MediaPreviewInfo> createPreviewList(Moment momentValue) {
+        List<MediaPreviewInfo> medias = new ArrayList<>();
+        for (MomentMediaInfo momentMediaInfo : momentValue.getVideoList()) {
+            medias.add(new MediaPreviewInfo(momentMediaInfo.getUrl(), momentMediaInfo.getDuration(),
+                    momentMediaInfo.getCover(), 0, null, 24, null));
+        }
+        return medias;
     }
 }
